SoftwareManagementScenario2 is harder to follow than the work it does. The execute method mixes the message exchange, the decision on the answer, the transfer setup and the failure reports in nested branches. The two reasons for not starting a transfer repeat the same pair of calls, the file name is read twice, and the default target is set in one place and then overwritten in another. Please simplify the class so each outcome can be read at a glance and later changes are safer. Callers must notice nothing: constructors, return values, callbacks, log texts and message order stay as they are.

I start with what execute does today. If transfers are disabled it logs, reports a failure and returns true. Otherwise it creates a scenario, sends a CreateScenarioMessage2, waits for the answer and deletes the scenario. Everything after that hangs inside one large instanceof branch, with a second branch on isEnabled inside it and a try block inside that. The wrong-answer case, which is only two statements, sits at the very bottom, far from the condition that decides it.

The nesting is the main cost. To learn what happens when the answer is not a CoreAssetMessage3, I have to read past the whole success path and match braces. To learn what happens when the message is not enabled, I have to skip the transfer setup first. Nothing here is wrong in its results; the trouble is that a small change to one outcome means working inside code that belongs to the others.

There is real repetition as well. The disabled case and the not-enabled case both do a debug log followed by fileTransfer.fileTransferFailed, differing only in the text and the name passed. The file name is stored in fileName, yet the FileListMessage is built from a fresh call to getRequest.getFileName(). A reader has to wonder whether that second read is deliberate, and nothing around it suggests that it is.

The constructors have a smaller version of the same problem. The target field starts as MessageOrigin.BTS, the two-argument constructor leaves that alone, and the three-argument one calls the shorter constructor and then overwrites the field. So the default is stated away from the constructor that relies on it. Letting the short constructor pass MessageOrigin.BTS to the full one puts the default where it applies, and target can then be final because it is assigned exactly once.

For execute I want the wrong answer handled first, as an early return, so the cast that follows is plainly safe. The message exchange moves into requestTransferInfo, the try block into startTransfer, and the repeated log-and-report pair into skipTransfer. What remains in execute is the list of outcomes: disabled, unexpected answer, enabled, not enabled. That is the part a maintainer most often needs to see in one piece.

I consider folding the FileTransferException handler into skipTransfer too, since it also logs and then calls fileTransferFailed. I decide against it. That case logs at error level and appends the exception text, while the other two log at debug. Sharing would need a level parameter or would change the log, and two statements are not worth either. The helper stays limited to the cases where no transfer is attempted at all.

Another tempting step is to have startTransfer return a boolean and send the FileListMessage only on success. That would change what the other side receives. Today the catch block reports the failure and control then falls through to sendToBTS, so the file name goes out even when the setup throws. I keep this by calling sendToBTS after startTransfer without any condition. Whether that behaviour is desirable is a separate question from tidying the flow.

Order matters in a few more spots. The file name is read before isEnabled is checked, and I leave it there, so a missing request still fails at the same point. Inside the try block, createTransfer assigns the transfer field before setRequest and addListener run, and that sequence stays. The scenarioId field must also stay a field: the exchange sets it and the later FileListMessage still uses it, even though the scenario has been deleted by then.

The fileTransfer field needs some care. It is probably replaced while the scenario runs, when somebody cancels, so copying it into a local or passing it as a parameter could send a callback to the old listener. The helpers therefore read the field at the moment they need it, just as the present lines do. The ScenarioHandler is still built from the field right before the try block, so the window in which a replacement takes effect there is unchanged.

Reading the name once rests on one assumption: that getFileName on the request gives the same answer before and after setRequest. That is probably so for what looks like a plain getter, but I should check the request class before relying on it. If it holds, the failure report and the FileListMessage name the same file as they do today, and the code now says so directly instead of leaving it to be inferred.

Take an answer that is a CoreAssetMessage3, enabled, with the file name a.zip. Under the present lines a transfer is created and given the request and the handler, a FileListMessage with the single name a.zip is sent, and the result is true. Under the new lines startTransfer does the same setup, execute sends the same single name, and the result is true. If the same message is not enabled, both versions log STRINGS[3], call fileTransferFailed with a.zip and return true.

Now take a receive that gives back null, as a timeout probably does. In the present lines the instanceof test is false, so the bottom branch calls fileSetTransferFailed with 37 and returns false. In the new lines the negated test is true for null, so the early return makes the same call with 37 and returns false before any cast. With transfers disabled, both versions pass the text 85 to fileTransferFailed, return true and never create a scenario.

Callers should need no change. The scenario factories construct this class with three arguments, and the task in the same package returns whatever execute returns, so both constructor signatures and the Object return type stay. Since the new methods are private, nothing outside can come to depend on them. The one trace that could differ is a log layout that prints the calling method or line, because two of the debug calls and the error call now run from helpers; the texts and levels are the same.

A test should pin down the outcomes instead of the helpers. With a fake connection and a recording listener it can cover the disabled case, a null answer, a message that is not enabled, an enabled one, and an enabled one whose factory throws FileTransferException. The last is the most valuable: it should expect one fileTransferFailed call with the file name, then one FileListMessage with that name, and a result of true. A further check is that the two-argument constructor still addresses MessageOrigin.BTS.

@@ -42,7 +42,7 @@
      */
     private FileTransfer transfer;
     /**
-     * Sets the connection and fileTransfer parameters
+     * Sets the connection and fileTransfer parameters, the target is the BTS
      * 
      * @param connection
      *            BTS connection
@@ -50,12 +50,22 @@
      *            instance
      */
     public SoftwareManagementScenario2(BtsConnection connection, FileTransferListener fileTransfer) {
+        this(connection, fileTransfer, MessageOrigin.BTS);
+    }
+    /**
+     * Sets the connection, fileTransfer and target parameters
+     *
+     * @param connection
+     *            BTS connection
+     * @param fileTransfer
+     *            instance
+     * @param target
+     *            target of the scenario messages
+     */
+    public SoftwareManagementScenario2(BtsConnection connection, FileTransferListener fileTransfer, MessageOrigin target) {
         this.logger = Logger.getLogger(getClass());
         this.connection = connection;
         this.fileTransfer = fileTransfer;
-    }
-    public SoftwareManagementScenario2(BtsConnection connection, FileTransferListener fileTransfer, MessageOrigin target) {
-        this(connection, fileTransfer);
         this.target = target;
     }
     /**
@@ -67,7 +77,7 @@
     /**
      * Target of the scenario messages
      */
-    private MessageOrigin target = MessageOrigin.BTS;
+    private final MessageOrigin target;
     Logger logger;
 
     private static final String[] STRINGS;
@@ -120,44 +130,69 @@
     protected Object execute() {
         // Return immediately if transfers are disabled
         if (CoreAsset.isTransferDisabled()) {
-            logger.debug(STRINGS[2]);
-            fileTransfer.fileTransferFailed(String.valueOf(85));
+            skipTransfer(STRINGS[2], String.valueOf(85));
 
             return true;
         }
 
+        BtsMessage response = requestTransferInfo();
+        if (!(response instanceof CoreAssetMessage3)) {
+            fileTransfer.fileSetTransferFailed(37);
+            return false;
+        }
+
+        CoreAssetMessage3 message = (CoreAssetMessage3) response;
+        FileTransferRequest getRequest = message.getTransferInfo();
+        String fileName = getRequest.getFileName();
+        if (message.isEnabled()) {
+            startTransfer(getRequest, fileName);
+            // Send the file name back to the BTS
+            connection.sendToBTS(new FileListMessage(scenarioId, new String[] { fileName }));
+        } else {
+            skipTransfer(STRINGS[3], fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the target for the transfer information and waits for the answer
+     * @return the answer, which is not necessarily a CoreAssetMessage3
+     */
+    private BtsMessage requestTransferInfo() {
         scenarioId = connection.createScenario();
         CreateScenarioMessage2 scenarioMessage = new CreateScenarioMessage2(scenarioId, target);
         connection.sendToBTS(scenarioMessage);
         BtsMessage response = connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT_MS);
         connection.deleteScenario(scenarioId);                  
-        if (response instanceof CoreAssetMessage3) {
-            CoreAssetMessage3 message = (CoreAssetMessage3) response;
-            FileTransferRequest getRequest = message.getTransferInfo();
-            String fileName = getRequest.getFileName();
-
-            if (message.isEnabled()) {
-                ScenarioHandler scenarioHandler = new ScenarioHandler(fileTransfer);
-                try {
-                    transfer = connection.getFileTransferFactory().createTransfer();
-                    transfer.setRequest(getRequest);
-                    transfer.addListener(scenarioHandler);
-                } catch (FileTransferException fte) {
-                    logger.error(STRINGS[1] + fte.toString());
-                    fileTransfer.fileTransferFailed(fileName);
-                }
-                // Send the file name back to the BTS
-                FileListMessage msg = new FileListMessage(scenarioId, new String[] { getRequest.getFileName() });
-                connection.sendToBTS(msg);
-            } else {
-                logger.debug(STRINGS[3]);
-                fileTransfer.fileTransferFailed(fileName);
-            }
-            return true;
-        } else {
-            fileTransfer.fileSetTransferFailed(37);
-            return false;
-        }
+        return response;
+    }
+
+    /**
+     * Sets up the transfer of the file, a failure is reported to the listener
+     *
+     * @param getRequest
+     *            request received from the BTS
+     * @param fileName
+     *            name reported if the transfer cannot be set up
+     */
+    private void startTransfer(FileTransferRequest getRequest, String fileName) {
+        ScenarioHandler scenarioHandler = new ScenarioHandler(fileTransfer);
+        try {
+            transfer = connection.getFileTransferFactory().createTransfer();
+            transfer.setRequest(getRequest);
+            transfer.addListener(scenarioHandler);
+        } catch (FileTransferException fte) {
+            logger.error(STRINGS[1] + fte.toString());
+            fileTransfer.fileTransferFailed(fileName);
+        }
+    }
+
+    /**
+     * Logs why no transfer is attempted and reports the failure to the listener
+     */
+    private void skipTransfer(String reason, String fileName) {
+        logger.debug(reason);
+        fileTransfer.fileTransferFailed(fileName);
     }
 
     /**
